The settings screen builds its rows only when its view is created, so it goes stale whenever the user comes back to it. If the user goes to the font, hidden blocks, my view, analytics or privacy screens and returns, the rows keep their old state. This also happens when news notifications, a checkbox preference or the branding's hidden set change elsewhere. The theme title can keep naming an old theme, and a row branding has since hidden can still be there. Every time the screen becomes visible again, the list should show the current preferences, theme and branding.

Today `onCreateView` does everything. It inflates `settings_view`, finds `settings_list`, reads `BrandingConfig.getInstance()`, the hidden set and the preferences, and adds each row with the current values baked in. The theme row's title joins `settings_themes_title`, a dash and `themes.getTheme()` as they are at that moment. The news checkbox is set once from `SettingsActivity.isNewsNotificationEnabled()`. Each checkbox row gets the `settings` instance and its key at build time. The `hidden` set is consulted once to decide which of the five optional rows exist. Nothing runs again until the fragment's view is destroyed and recreated.

That is the gap. Several rows start other screens. The analytics row starts `SettingsAnalyticsActivity`, and my view and the privacy policy use runnables that probably open screens of their own. The font and hide-blocks listeners probably do the same. When the user comes back, the fragment only resumes; `onCreateView` does not run again. Meanwhile `onPause` calls `BrandingConfig.getInstance().onSettingsChanged(getActivity())` on every pause, so branding gets a chance to react to what changed. Its reaction can never reach this list, though, because the list is never read again.

Two concrete cases show the effect. First, the news checkbox shows checked because `isNewsNotificationEnabled()` returned true at creation, and the user then turns news notifications off through some other path. Today they come back to a checked box. With the list rebuilt on resume, the box is unchecked because `isNewsNotificationEnabled()` is read again. Second, say `getHiddenSettingsTabs()` starts empty and later contains `SettingType.GA_ADJUSTMENT`. Today the analytics row stays until the view is recreated. After the change it is gone at the next resume, and the privacy policy row follows its own `PRIVACY_POLICY_AFTER_GA_ADJUSTMENT` check independently.

I could patch individual rows in `onResume`: re-set the news checkbox, rewrite the theme title. The checkbox rows, however, are made by `CheckboxSettingItem` and come back from `buildCheckboxItem()` only to be added with `addTo`. There is no handle in this class for refreshing them, and the optional rows would still not appear or disappear. Patching therefore covers only part of the problem and duplicates each row's initial-state logic. Clearing the list and running the same construction again covers every row with one code path. The ordering is also guaranteed to match the first build.

So `onCreateView` keeps only the view setup. It inflates `settings_view`, stores the inflater and the `settings_list` layout in two private fields, and returns the root. A new `onResume` calls a package-visible `rebuildRows()`. That method starts with `list.removeAllViews()` and then runs the row construction that used to follow the `findViewById` call. Because the fields are named `inflater` and `list`, the body is unchanged: the same rows in the same order, with the same listeners, branding checks and `enableByDefault()` on the keyboard row. I drop the trailing `return root;` since the method is now void.

I build only in `onResume`, not in both places. `onResume` always follows `onCreateView` when a view exists, so the first display still gets a full list. Building in both would construct every row twice on first show. The list is empty between the two callbacks, but it is not on screen yet.

`onDestroyView` clears both fields, and `rebuildRows()` returns early when `list` is null. This is not a general defensive check. It ties the rebuild to the lifetime of the view that holds the rows, so the fragment cannot add rows to a detached layout from an old view. A new `onCreateView` sets the fields again before the next resume.

The news row needs care because its checkbox sits in the package-visible `checkBox` field, and the row's listeners receive this fragment. Each rebuild assigns `checkBox` to the new row's checkbox. `NewsCheckedListener` and `CheckboxToggleListener` are created fresh with `this`, so if they read `fragment.checkBox`, as they probably do, they reach the current view. The existing order still holds: `setChecked` runs before `setOnCheckedChangeListener`. Restoring the state on a rebuild therefore never fires `NewsCheckedListener` and never writes the news setting back. That matters here because the rebuild now happens on every resume, not once.

The theme row rebuilds cleanly too. `ThemeClickListener` is given the new title view and the new row. `applyThemeColorIfUnlocked(false, theme.layout)` colours the new row, and the title reads the current `themes.getTheme()`. `getThemeChooser()` and `isHideSettingsAllowed()` are read again, so the theme and hide-blocks rows also follow branding changes, not just the five rows in the hidden set.

Some things need checking rather than assuming. If `CheckboxSettingItem` registers a preference listener on `settings` and never removes it, each rebuild would leave one behind for every discarded row. I have to confirm that it does not. The list probably sits inside a scroll container in `settings_view`. Removing and re-adding every row in one pass happens before the next layout, so the scroll offset should survive because the content height is the same. I want to confirm that on a device with a long list.

The pause side stays as it is: `onPause` still calls `onSettingsChanged` on every pause. Its comment now notes that anything branding changes there shows up at the next rebuild. The `hidden` comment notes that the set is read on every rebuild. The theme and news comments say their values are read again each time. The header and class comment describe the rebuild. Callers keep what they use: `containerId` is unchanged, `SettingsActivity` still adds a new `SettingsFragment` into it, and `isAutoKeyboardEnabled()` is untouched.

A test should show a fragment, change `KEY_HIGHLIGHT` directly in `SettingsActivity.getSettings`, pause and resume, and check that the highlight checkbox matches. A second test should resume twice and check that the list's child count does not grow. A third should switch the news setting off outside the screen and confirm the box is unchecked after resume, with nothing written back.

A last check is the count itself. With an empty hidden set, a theme chooser and hide blocks allowed, the list holds ten rows after the first resume. It still holds ten after any later resume, not twenty, because `removeAllViews()` runs first.

@@ -4,7 +4,9 @@
  * Branding decides some rows: the theme row needs a theme chooser, hide blocks needs a branding
  * flag, and five rows drop out when their SettingType is in the hidden set. Checkbox rows bind
  * straight to keys of SettingsActivity's preferences, while the news row is wired by hand. On each
- * pause the activity is passed to BrandingConfig.onSettingsChanged.
+ * pause the activity is passed to BrandingConfig.onSettingsChanged. The rows are built on every
+ * resume, not once with the view, so returning to the screen shows the current preferences, theme
+ * and branding.
  */
 package com.jalnovex.dictionary.french;
 
@@ -26,7 +28,8 @@
 
 /**
  * The rows of the settings screen: theme, font sizes, hidden blocks, the checkboxes, news
- * notifications, and the analytics and privacy links, each row as branding allows.
+ * notifications, and the analytics and privacy links, each row as branding allows. The list is
+ * cleared and filled again each time the fragment resumes.
  */
 public class SettingsFragment extends Fragment {
     /** The view that holds this fragment in the settings layout. */
@@ -38,6 +41,12 @@
      */
     CompoundButton checkBox;
 
+    /** The inflater handed to onCreateView, kept so the rows can be rebuilt on resume. */
+    private LayoutInflater inflater;
+
+    /** The settings_list layout that holds the rows; null outside the life of the view. */
+    private LinearLayout list;
+
     /** Whether the search screen opens the keyboard by itself. */
     public static boolean isAutoKeyboardEnabled() {
         // True when the key was never stored.
@@ -48,16 +57,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.settings_view, container, false);
-        LinearLayout list = (LinearLayout) root.findViewById(R.id.settings_list);
+        this.inflater = inflater;
+        list = (LinearLayout) root.findViewById(R.id.settings_list);
+        // The rows are built in onResume, which always follows, so they are filled once there on
+        // first display and refreshed each time the screen comes back.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebuildRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view that held them; a later onCreateView sets these again.
+        list = null;
+        inflater = null;
+    }
+
+    /**
+     * Clears the list and adds every row again from the current preferences, theme and branding,
+     * in the same fixed order. Does nothing while there is no view.
+     */
+    void rebuildRows() {
+        if (list == null) {
+            return;
+        }
+        // The previous rows go first. Every listener below is made for the new rows, and checkBox
+        // is pointed at the new news row.
+        list.removeAllViews();
         BrandingConfig branding = BrandingConfig.getInstance();
         // A raw EnumSet of SettingType values. Each listed type removes its row, and an empty set
-        // keeps every such row.
+        // keeps every such row. It is read on every rebuild, so a change branding makes while
+        // another screen is open takes effect on return.
         EnumSet hidden = branding.getHiddenSettingsTabs();
         SharedPreferences settings = SettingsActivity.getSettings(getActivity());
 
         ThemeChooser themes = branding.getThemeChooser();
         if (themes != null) {
-            // The title reads as the themes title, a dash, and the current theme.
+            // The title reads as the themes title, a dash, and the current theme, read again on
+            // each rebuild.
             SettingItem theme = new SettingItem(getString(R.string.settings_themes_title) + " - " + themes.getTheme(), null, inflater, null).createView();
             // Besides the chooser, the listener is handed the title view and the row.
             theme.layout.setOnClickListener(new ThemeClickListener(this, themes, (TextView) theme.layout.findViewById(R.id.title), theme.layout));
@@ -88,13 +130,14 @@
         keyboard.buildCheckboxItem().addTo(list);
 
         // Built as a plain row whose checkbox is shown by hand. Its value comes from
-        // isNewsNotificationEnabled and changes go out through NewsCheckedListener, with no direct
+        // isNewsNotificationEnabled, read again on each rebuild so a change made outside this
+        // screen shows on return, and changes go out through NewsCheckedListener, with no direct
         // key binding.
         SettingItem news = new SettingItem(getString(R.string.settings_news_title), null, inflater, null).createView();
         checkBox = (CompoundButton) news.layout.findViewById(R.id.checkbox);
         checkBox.setVisibility(View.VISIBLE);
-        // The state is set before any listener is attached, so this initial value does not fire
-        // NewsCheckedListener.
+        // The state is set before any listener is attached, so this initial value, on the first
+        // build or any later one, does not fire NewsCheckedListener.
         checkBox.setChecked(SettingsActivity.isNewsNotificationEnabled());
         checkBox.setOnCheckedChangeListener(new NewsCheckedListener(this, getActivity().getApplicationContext()));
         // Clicks anywhere on the row go to CheckboxToggleListener, which is separate from the
@@ -110,13 +153,13 @@
         if (!hidden.contains(SettingType.PRIVACY_POLICY_AFTER_GA_ADJUSTMENT)) {
             new SettingItem(getString(R.string.drawer_privacy_policy), null, inflater, new PrivacyPolicyRunnable(this)).createView().addTo(list);
         }
-        return root;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, whether or not a setting changed.
+        // Runs on every pause, whether or not a setting changed. Whatever branding changes here
+        // shows in the rows built on the next resume.
         BrandingConfig.getInstance().onSettingsChanged(getActivity());
     }
 
